When a collection or map holds a primitive array, its text form shows only a type code and hash for that array, such as "[B@1b6d3586". Print the contents of primitive arrays instead, so the text is useful when inspecting values. All other text should stay the same.

Case 19 turns one collection element into text, and case 20 does the same for one map entry. Both guard against the container holding itself, and both call toString on everything else. On the JVM an array does not override toString, so a ByteArray element comes out as "[B@" followed by a hash in hex. That text says nothing about the bytes, and two arrays with equal contents usually print differently.

I want one private helper that both cases call in place of toString. It matches the eight primitive array types and returns contentToString for each, while every other value, including null, still goes through toString. For an element byteArrayOf(1, 2), case 19 gives something like "[B@1b6d3586" today and will give "[1, 2]". For an entry with key "k" and value intArrayOf(3, 4), case 20 gives "k=[I@" plus a hash today and will give "k=[3, 4]". Keys need the same treatment as values, because both go through toString in the same way.

I leave object arrays out on purpose, although contentDeepToString would cover them. An object array can contain the very collection or map being printed. The identity checks only compare the direct element, key or value with the container, so expanding such an array would call the container's toString again and recurse without end. Today that array prints harmlessly as a type and hash. Primitive arrays hold no references, so expanding them cannot cause this. A long array will print in full, which I accept because shortening it would hide data without saying how much.

The identity checks stay ahead of the helper, so "(this Collection)" and "(this Map)" are still produced. Tests should pin down a primitive array as an element, as a key and as a value, plus an empty one, which gives "[]". They should also check that null still prints as "null", that a plain string is unchanged, that self-containing containers keep their markers, and that an object array holding its own container still prints without overflowing the stack.

@@ -68,6 +68,22 @@
     ) : this(lock, 23)
 
     /**
+     * Text of one element, key or value. Primitive arrays print their contents. Object arrays keep
+     * their plain toString, because they may hold the container that is being printed.
+     */
+    private fun renderElement(value: Any?): String = when (value) {
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
+    /**
      * The type p0 must have depends on caseId, so callers must pair each case with a matching
      * argument.
      */
@@ -204,7 +220,7 @@
             18 -> MqMessageDao_Impl.OooO0O0(captured as MqMessageDao_Impl, (p0 as SQLiteConnection))
             // Shows the collection itself as "(this Collection)" instead of calling toString on
             // it, which would recurse into the same collection.
-            19 -> if (p0 === (captured as kotlin.collections.OooO00o_2<*>)) "(this Collection)" else p0.toString()
+            19 -> if (p0 === (captured as kotlin.collections.OooO00o_2<*>)) "(this Collection)" else renderElement(p0)
             20 -> {
                 val map = captured as kotlin.collections.OooOO0O_2<*, *>
                 val entry = p0 as Map.Entry<*, *>
@@ -213,9 +229,9 @@
                 // Keys and values that are the map itself print as "(this Map)" for the same
                 // reason; anything else prints as key=value.
                 StringBuilder()
-                    .append(if (key === map) "(this Map)" else key.toString())
+                    .append(if (key === map) "(this Map)" else renderElement(key))
                     .append('=')
-                    .append(if (value !== map) value.toString() else "(this Map)")
+                    .append(if (value !== map) renderElement(value) else "(this Map)")
                     .toString()
             }
             21 -> (captured as () -> Any?).invoke()
